The action streams and partial-result streams in the deals view model's constructor are written into two fixed-size arrays by hand-typed index. The sizes, the indices and several comments that say things like "action slot 6" all have to agree, and nothing checks that they do. A reused or skipped number only shows up at run time, and a reader can't tell what a slot is for. Rework this part so each stream is identified by its purpose and adding one needs no renumbering. What the screen emits, and the order streams are subscribed in, must stay the same.

The end of the constructor collects its streams in two steps. First it creates `actionSources` as `new ObservableSource[10]` and fills indices 0 to 9 one assignment at a time. Then it merges that into `actions`, creates `resultSources` as `new ObservableSource[25]`, and fills indices 0 to 24 the same way. `actions` itself feeds index 15 of the second array. Most streams' only identity in this part of the code is their number.

That number is a promise nobody checks. The array size, the run of indices and the header comment's "merges 25 partial-result streams" are three separate statements of one fact. The compiler accepts any integer in the brackets, so a mistake compiles cleanly and waits until a `DealsViewModel` is constructed, or longer.

Here is a concrete case. Say someone adds a partial result, copies the `SnackBarShown` line and leaves its index at 17. Under the present lines the second assignment replaces the first, so the reducer never hears that the snack bar was shown. There is no exception at all. With named locals, the same slip means declaring one name twice, which doesn't compile.

The second case is a skipped index. If the size goes up to 26 and the new stream is never assigned, element 25 stays null and `Observable.mergeArray` fails on it when the graph is subscribed. If the stream is assigned at index 25 while the size stays 25, the constructor throws an index error straight away. With an array initializer the length comes from the entries, so neither situation can arise.

The numbers have also leaked into comments elsewhere in the constructor. One says "action slot 6" subscribes to the registration promotion events, another says "action slot 9" reads the load-more stream. To follow either, I have to count assignments. Worse, renumbering would make them false without anyone noticing.

One of those comments is already off. It says three action slots read `debouncedResumeStatus`, but index 1 reads it three times and index 2 once, so there are two slots. That is the kind of drift numbering invites. I name the two consumers there instead of counting them.

My approach is to give every stream a local variable that says what it carries, and then list those names once in an initializer just before each merge. The operator chains stay as they are, with the same selector numbers and the same arguments. Streams that already have a good name, such as `errorEvents`, `searchIsActive`, `startNewSearch`, `registerPopUpInterceptor` and `launchRegisterPopUp`, go into the list directly.

I considered an `ArrayList` with an `add` call per stream, which would also drop the sizes. It leaves the streams anonymous, though, so the comments would still have nothing to point at. I also considered moving groups into private methods, but most of these chains depend on locals built earlier in the constructor, and the parameter lists would hide more than they clarify.

I keep the raw `ObservableSource[]` type for both arrays instead of passing the streams to `mergeArray` as varargs. Each element is then simply assigned to `ObservableSource`, as it is today, and the call to `mergeArray` doesn't change. With this many raw and typed streams side by side, I don't want to bring generic inference into a restructuring that should be neutral.

Order is the part to be careful with. `mergeArray` subscribes its sources from first to last, and a `PublishSubject` hands an event to its subscribers in the order they arrived. Streams that hang directly on `uiEvents` therefore see a posted event in list order. I write both lists in the old index order and leave a comment saying that the order is about subscription, so nobody sorts them alphabetically later.

Index 0 of the actions deserves a split. It merges open-deal clicks with three one-shot streams driven by the first `Created` and first `CreatedForLastSeen` events, and no honest single name covers both. I make them `openDealActions` and `startupActions` and place them next to each other at the top. The four underlying sources are still subscribed in the same sequence, just with the click stream one merge level higher.

The timing operators need no attention beyond keeping their lines intact. Deal clicks and recommended deal clicks still go through one shared `throttleFirst` of 500 ms, so clicks at 0, 200 and 600 ms let through those at 0 and 600 ms, both before and after. The combination of load success, tracking bus and tracking trigger still waits for all three inputs.

Outside the constructor nothing moves. Activities keep posting events such as `DealsUiEvent.Created` through `postUiEvent` and keep observing `uiModelLiveData`, and no public member changes its type or name. The new names are all locals, so they can't clash with anything other classes rely on. The one near-collision is `registrationPromotionResults`, which already exists, so its mapped form becomes `promotionPartialResults`.

A test should pin down the behaviour that a bad list would break. I would post `Created`, then `SnackBarShown`, `OpenNewSearch` and a deal click, and check that the sequence of models matches what the current code produces. Such a test probably needs the stores and `ApiService` replaced by fakes, which still has to be checked. In review, the useful check is to read each list against the old indices: 0 to 9 for the actions, with 0 now taking two entries, and 0 to 24 for the results.

@@ -1,7 +1,8 @@
 /*
  * Turns the events the screen posts into a single UI model. postUiEvent pushes each event into a
  * PublishSubject. The constructor wires that subject into streams for feed options, page loads,
- * search, errors, tracking and actions, merges 25 partial-result streams, and folds them with scan
+ * search, errors, tracking and actions. The action streams are merged into one stream, which joins
+ * the other partial-result streams in resultSources. scan folds the merged partial results
  * into a DealsUiModel built from a factory. The whole graph is subscribed once, in the
  * constructor, and stays live until onCleared disposes it. Most setup streams use firstElement, so
  * only the first Created or CreatedForLastSeen event drives them.
@@ -247,7 +248,7 @@
         createdCache.filter(new DealsOperators(27)).map(new DealsEventMapper2(25));
 
     // replay(1).autoConnect runs the flatMap once, although TRACKING_EVENTS, lastSeenDealsStatus,
-    // launchRegisterPopUp and action slot 6 all subscribe.
+    // launchRegisterPopUp and registerPopUpActions all subscribe.
     final Observable TRACKING_ENTER_REGISTRATION_PROMOTION_EVENTS =
         registrationPromotionCreated.flatMap(new DealsViewModelFunction(this, 10))
             .replay(1)
@@ -291,8 +292,8 @@
             new DealsRxOperators(2)));
 
     // debounce collapses bursts. For example, a Resumed event at 0 ms followed by a status change
-    // at 100 ms yields a single value at 350 ms. share lets the three action slots that read it
-    // use that one debounce.
+    // at 100 ms yields a single value at 350 ms. share lets resumeStatusActions and
+    // filteredResumeActions use that one debounce.
     final Observable debouncedResumeStatus =
         DealsStreamOperators.select(3, resumedWithLastSeenStatus.debounce(250L, TimeUnit.MILLISECONDS))
             .map(new DealsEventMapper3(2))
@@ -300,7 +301,7 @@
 
     // Waits for the first Created event and at least one feed option. Each new option restarts the
     // inner stream through switchMap, and distinct, shared output feeds both loadDataUpdates and
-    // action slot 9.
+    // moreItemsActions.
     final Observable moreItemsToLoadData = Observable.combineLatest(
         uiEvents.ofType(DealsUiEvent.Created.class).map(new DealsEventMapper3(3)).firstElement().toObservable(),
         feedOptionsForDealList.map(new DealsEventMapper3(4)),
@@ -363,85 +364,138 @@
             .map(new DealsModelSelector(23))
             .flatMap(new DealsModelSelector(24), new DealsOperators(2)));
 
-    // The ten slots are merged concurrently; their array order does not set the order of
-    // emissions.
-    final ObservableSource[] actionSources = new ObservableSource[10];
-    // Combines open-deal clicks with one-shot startup actions taken from the first Created and the
-    // first CreatedForLastSeen events.
-    actionSources[0] = Observable.merge(
-        feedOptionsOpenDealClick.map(new DealsModelSelector(25)),
+    // Action streams. Each one is named here and listed once in actionSources below.
+    final Observable openDealActions = feedOptionsOpenDealClick.map(new DealsModelSelector(25));
+    // One-shot actions taken from the first Created and the first CreatedForLastSeen events.
+    final Observable startupActions = Observable.merge(
         uiEvents.ofType(DealsUiEvent.Created.class).firstElement().toObservable().map(new DealsModelSelector(26))
             .flatMap(new DealsViewModelFunction(this, 0), new DealsOperators(4)),
         uiEvents.ofType(DealsUiEvent.CreatedForLastSeen.class).firstElement().toObservable()
             .flatMap(new DealsViewModelFunction(this, 1), new DealsOperators(5)),
         uiEvents.ofType(DealsUiEvent.Created.class).firstElement().toObservable().map(new DealsModelSelector(27))
             .flatMap(new DealsViewModelFunction(this, 2)));
-    actionSources[1] = Observable.merge(
+    // One debounced status can yield up to three actions, one from each branch.
+    final Observable resumeStatusActions = Observable.merge(
         debouncedResumeStatus.map(new DealsModelSelector(28)),
         debouncedResumeStatus.filter(new DealsOperators(6)).map(new DealsModelSelector(29)),
         d1_2.x(0, debouncedResumeStatus).filter(new DealsOperators(7)).map(new DealsEventMapper(2)));
-    actionSources[2] = d1_2.x(3, debouncedResumeStatus.filter(new DealsOperators(8)));
+    final Observable filteredResumeActions =
+        d1_2.x(3, debouncedResumeStatus.filter(new DealsOperators(8)));
     // Each Resumed event pairs with the latest filtered state command. A Resumed event that comes
     // before any such command emits nothing.
-    actionSources[3] = uiEvents.ofType(DealsUiEvent.Resumed.class)
+    final Observable resumedStateActions = uiEvents.ofType(DealsUiEvent.Resumed.class)
         .withLatestFrom(d1_2.x(5, d1_2.x(4, dealsStateCommands).filter(new DealsOperators(9))),
             new DealsOperators(10));
     // combineLatest fires again whenever Started or tracked articles change, once both have
     // emitted. switchMap then drops the previous inner work.
-    actionSources[4] = DealsStreamOperators.apply(11,
+    final Observable articleTrackingActions = DealsStreamOperators.apply(11,
         Observable.combineLatest(uiEvents.ofType(DealsUiEvent.Started.class), TRACKING_ARTICLES,
             new DealsOperators(11)))
         .switchMap(new DealsViewModelFunction(this, 3))
         .flatMap(new DealsEventMapper(7));
-    actionSources[5] = d1_2.x(8, feedOptionsForLoadingSearch);
-    actionSources[6] = TRACKING_ENTER_REGISTRATION_PROMOTION_EVENTS.flatMap(
+    final Observable loadingSearchActions = d1_2.x(8, feedOptionsForLoadingSearch);
+    final Observable registerPopUpActions = TRACKING_ENTER_REGISTRATION_PROMOTION_EVENTS.flatMap(
         new ObservableFunction(launchRegisterPopUp, 16));
-    actionSources[7] = d1_2.x(9, uiEvents.ofType(DealsUiEvent.BelreTiaPopupLoginClicked.class));
-    actionSources[8] = d1_2.x(10, TRACKING_TRIGGER.filter(new DealsOperators(12)))
-        .switchMap(new DealsViewModelFunction(this, 4));
-    actionSources[9] = moreItemsToLoadData.switchMap(new DealsViewModelFunction(this, 5));
+    final Observable popupLoginActions =
+        d1_2.x(9, uiEvents.ofType(DealsUiEvent.BelreTiaPopupLoginClicked.class));
+    final Observable trackingTriggerActions =
+        d1_2.x(10, TRACKING_TRIGGER.filter(new DealsOperators(12)))
+            .switchMap(new DealsViewModelFunction(this, 4));
+    final Observable moreItemsActions =
+        moreItemsToLoadData.switchMap(new DealsViewModelFunction(this, 5));
+
+    // The streams are merged concurrently. This list sets the order in which they are subscribed,
+    // not the order of emissions.
+    final ObservableSource[] actionSources = {
+        openDealActions,
+        startupActions,
+        resumeStatusActions,
+        filteredResumeActions,
+        resumedStateActions,
+        articleTrackingActions,
+        loadingSearchActions,
+        registerPopUpActions,
+        popupLoginActions,
+        trackingTriggerActions,
+        moreItemsActions
+    };
     final Observable actions = d1_2.x(12, DealsStreamOperators.apply(12, Observable.mergeArray(actionSources)));
 
-    // Each of the 25 slots supplies partial results that the reducer folds into the model.
-    final ObservableSource[] resultSources = new ObservableSource[25];
+    // Partial-result streams. Each one is named here or above and listed once in resultSources
+    // below.
     // throttleFirst applies to both click types together. For example, clicks at 0, 200 and 600 ms
     // let through those at 0 and 600 ms.
-    resultSources[0] = d1_2.x(15,
+    final Observable dealClickResults = d1_2.x(15,
         Observable.merge(d1_2.x(13, uiEvents.ofType(DealsUiEvent.DealClick.class)),
             uiEvents.ofType(DealsUiEvent.RecommendedDealClick.class).map(new DealsEventMapper(14)))
             .throttleFirst(500L, TimeUnit.MILLISECONDS));
-    resultSources[1] = d1_2.x(16, uiEvents.ofType(DealsUiEvent.DealClickExecuted.class));
-    resultSources[2] = d1_2.x(17, TRACKING_EVENTS);
-    resultSources[3] = d1_2.x(18, uiEvents.ofType(DealsUiEvent.LinkClicked.class));
-    resultSources[4] = d1_2.x(19, uiEvents.ofType(DealsUiEvent.LinkClickExecuted.class));
-    resultSources[5] = d1_2.x(20, LOAD_PAGE_CONTEXT);
-    resultSources[6] = d1_2.x(21, feedContextForDefaultDeals);
-    resultSources[7] = d1_2.x(23, dealsLoadResult.map(new DealsEventMapper(22))
+    final Observable dealClickExecutedResults =
+        d1_2.x(16, uiEvents.ofType(DealsUiEvent.DealClickExecuted.class));
+    final Observable trackingResults = d1_2.x(17, TRACKING_EVENTS);
+    final Observable linkClickResults = d1_2.x(18, uiEvents.ofType(DealsUiEvent.LinkClicked.class));
+    final Observable linkClickExecutedResults =
+        d1_2.x(19, uiEvents.ofType(DealsUiEvent.LinkClickExecuted.class));
+    final Observable pageContextResults = d1_2.x(20, LOAD_PAGE_CONTEXT);
+    final Observable feedContextResults = d1_2.x(21, feedContextForDefaultDeals);
+    final Observable loadInProgressResults = d1_2.x(23, dealsLoadResult.map(new DealsEventMapper(22))
         .ofType(DealsLoadResult.InProgress.class));
-    resultSources[8] = d1_2.x(24, activeDealsState.filter(new DealsOperators(14)));
+    final Observable activeStateResults =
+        d1_2.x(24, activeDealsState.filter(new DealsOperators(14)));
     // Emits only once a load success, a tracking bus value and a tracking trigger have all
     // arrived.
-    resultSources[9] = d1_2.x(25, Observable.combineLatest(dealsLoadSuccess, TRACKING_EVENT_BUS, TRACKING_TRIGGER,
-        new DealsOperators(15)));
-    resultSources[10] = d1_2.x(26, dealsInProgress);
-    resultSources[11] = d1_2.x(27, loadDataUpdates);
-    resultSources[12] = d1_2.x(28, uiEvents.ofType(DealsUiEvent.OpenFilterExecuted.class));
-    resultSources[13] = deals.switchMap(new DealsViewModelFunction(this, 6));
+    final Observable trackedLoadResults =
+        d1_2.x(25, Observable.combineLatest(dealsLoadSuccess, TRACKING_EVENT_BUS, TRACKING_TRIGGER,
+            new DealsOperators(15)));
+    final Observable activeInProgressResults = d1_2.x(26, dealsInProgress);
+    final Observable moreItemsResults = d1_2.x(27, loadDataUpdates);
+    final Observable openFilterExecutedResults =
+        d1_2.x(28, uiEvents.ofType(DealsUiEvent.OpenFilterExecuted.class));
+    final Observable dealsResults = deals.switchMap(new DealsViewModelFunction(this, 6));
     // Starts only after the first Created event has been mapped and deals has emitted.
-    resultSources[14] = Observable.combineLatest(feedOptionsForDefaultDeals, deals, new DealsOperators(16))
-        .map(new DealsEventMapper2(0))
-        .map(new DealsEventMapper2(1));
-    resultSources[15] = actions.flatMap(new DealsEventMapper2(2));
-    resultSources[16] = errorEvents;
-    resultSources[17] = uiEvents.ofType(DealsUiEvent.SnackBarShown.class).map(new DealsEventMapper2(3));
-    resultSources[18] = uiEvents.ofType(DealsUiEvent.Created.class).firstElement().toObservable()
-        .map(new DealsEventMapper2(4));
-    resultSources[19] = searchIsActive;
-    resultSources[20] = startNewSearch;
-    resultSources[21] = registerPopUpInterceptor;
-    resultSources[22] = launchRegisterPopUp;
-    resultSources[23] = registrationPromotionResults.map(new DealsEventMapper2(5));
-    resultSources[24] = dealsLastSeen.flatMap(new DealsEventMapper2(6));
+    final Observable defaultDealsResults =
+        Observable.combineLatest(feedOptionsForDefaultDeals, deals, new DealsOperators(16))
+            .map(new DealsEventMapper2(0))
+            .map(new DealsEventMapper2(1));
+    final Observable actionResults = actions.flatMap(new DealsEventMapper2(2));
+    final Observable snackBarShownResults =
+        uiEvents.ofType(DealsUiEvent.SnackBarShown.class).map(new DealsEventMapper2(3));
+    final Observable createdResults =
+        uiEvents.ofType(DealsUiEvent.Created.class).firstElement().toObservable()
+            .map(new DealsEventMapper2(4));
+    final Observable promotionPartialResults =
+        registrationPromotionResults.map(new DealsEventMapper2(5));
+    final Observable lastSeenResults = dealsLastSeen.flatMap(new DealsEventMapper2(6));
+
+    // Each entry supplies partial results that the reducer folds into the model. Entries are
+    // subscribed from top to bottom, so those that hang directly on uiEvents see a posted event in
+    // this order.
+    final ObservableSource[] resultSources = {
+        dealClickResults,
+        dealClickExecutedResults,
+        trackingResults,
+        linkClickResults,
+        linkClickExecutedResults,
+        pageContextResults,
+        feedContextResults,
+        loadInProgressResults,
+        activeStateResults,
+        trackedLoadResults,
+        activeInProgressResults,
+        moreItemsResults,
+        openFilterExecutedResults,
+        dealsResults,
+        defaultDealsResults,
+        actionResults,
+        errorEvents,
+        snackBarShownResults,
+        createdResults,
+        searchIsActive,
+        startNewSearch,
+        registerPopUpInterceptor,
+        launchRegisterPopUp,
+        promotionPartialResults,
+        lastSeenResults
+    };
     final Observable results = Observable.mergeArray(resultSources);
 
     // Reduce every partial result into the UI model, starting from the initial model.
